An offer that nobody has rated yet shows "0.0" on the small offer card, which reads as the worst possible score. The card gives the screen that uses it no way to leave the rating out. Let a screen opt in to hiding the rating, both the number and the rating bar, when the offer has no rating above zero. Cards reused for a rated offer must show it again, and switching the choice on a card already filled must take effect. Screens that do not opt in keep today's appearance.

The rating text comes from String.valueOf(offerRating), and the comment above it says that 4.2 becomes "4.2" while a card with no item or offer gets "0.0". An offer whose rating is exactly 0.0 gets the same text. So three situations look alike on screen: nothing bound, not rated yet, and truly rated at zero. On a store-like card the reader will most likely take "0.0" as a verdict on the app, when it probably only means that no score exists.

The binding has nothing to offer a screen that wants to avoid this. The number sits in subtitle, a public field, so a host could hide that itself, but the rating bar is only a slot in the array from mapBindings and is not kept. A host would also have to repeat the decision at every bind and undo it when the card is reused. The binding already reads the rating on each relevant pass, so the decision belongs here.

I make it an opt-in and leave it off by default. Hiding zero ratings everywhere would be shorter, but it would change every card that shows "0.0" now, and some screen may rely on the number being there. The program creates this class with new OfferArrowBinding(view), so the constructor keeps its single argument and the choice arrives afterwards through a public method, setHideUnrated. I do not route it through setVariable, because the variable ids are plain numbers shared with the rest of the program, and picking a fresh one here could clash with an id used elsewhere.

The other shortcut would be an empty string in place of "0.0". That clears the number but leaves the rating bar standing alone, which is arguably more confusing than before. Both views have to go together, so I keep slot 7 in a ratingBar field. I hold it as a plain View because visibility is all I set on it, and that spares me an assumption about its concrete class. The comment on the slot map says that none of the three extra views is stored, so it has to name rating_bar as the exception.

For the hidden state I choose INVISIBLE over GONE. The card is a list item, and removing two views from the layout could change its height or shift whatever is positioned against them. Keeping the space means rated and unrated cards line up, and I do not depend on how the layout arranges their neighbours. The cost is a small blank area, which I accept for a compact card. Whether that gap looks right still has to be checked on a device.

Reuse is the case most likely to go wrong. If a card is hidden for an unrated offer and then receives a rated one, something must bring the views back. Always setting VISIBLE would do it, but it would also write visibility on cards that never asked for the option, overriding a layout or host that had set something else. So I remember in mRatingHidden whether this binding has hidden the views, and touch them only when the wanted state differs. With the option never switched on, the wanted state is always false, the remembered state is false too, and neither view is touched.

The option also has to work on a card that is already filled. It gets its own dirty bit, 0x10, following the existing pattern of setting a bit under the lock and requesting a rebind. The block that reads the offer now runs for 0x19, meaning item, full refresh or option, because it needs the rating to decide. The block below it that puts data into the views keeps its 0x9 test, so flipping the option alone does not set the same data again. A listener-only change, 0x2, still skips the reading block, since 0x2 and 0x19 share no bit.

There is one interaction with invalidateAll to get right. It overwrites every pending bit with 0x8, so a 0x10 set just before it is lost. That does no harm here: 0x8 is part of 0x19, the option is kept in a field and not in the bit, and the comparison with mRatingHidden notices any difference. If the option is turned off and a full refresh follows at once, the hidden views still come back.

Two inputs show the effect. With a rating of 0.0 the present code puts "0.0" in the text and leaves it in view. Under the new code with the option off the result is the same, while with it on the text is still "0.0" but both subtitle and ratingBar become INVISIBLE. With a rating of 4.2 the text is "4.2" either way, and hideRating is false even with the option on. If the same card goes from the first offer to the second, hideRating turns from true to false and both views are set to VISIBLE.

The test is written as !(offerRating > 0.0) and not as an equality test with zero. That treats a negative value or NaN as unrated too, neither of which means anything as a score. A very low but real rating such as 0.1 stays on show. A card without an item or offer counts as unrated, which suits it, since the "0.0" there describes nothing at all.

Calling setHideUnrated with the value it already holds returns early, so a host can call it on every bind without scheduling a pointless pass. The field is written before the bit is set, in the same order as the item and the other variables, so a pass that sees the bit also sees the new value.

Tests should pin down the default first: an unrated offer with the option untouched shows "0.0" and leaves visibility alone. Then, with the option on, an unrated offer hides both views, a following rated offer restores them, and a null item hides them again. A further case should toggle the option on a filled card and run the pending bindings, and the last should turn it off and call invalidateAll before the pass runs, expecting both views back.

@@ -32,7 +32,7 @@
 
     /**
      * mapBindings puts price, rating_bar and arrow in slots 6, 7 and 8 of its nine-slot array, and
-     * none is stored here.
+     * only rating_bar is stored here.
      */
     public static final SparseIntArray sViewsWithIds;
 
@@ -48,7 +48,8 @@
     public final MaterialCardView cardView;
 
     /**
-     * Dirty bits under this object's lock: 0x1 item, 0x2 listener, 0x4 position, 0x8 full refresh.
+     * Dirty bits under this object's lock: 0x1 item, 0x2 listener, 0x4 position, 0x8 full refresh,
+     * 0x10 hide-unrated option.
      */
     public long mDirtyFlags;
 
@@ -63,6 +64,24 @@
     public Object mItem;
     public Object mListener;
     public Object mPosition;
+
+    /**
+     * The rating_bar view from slot 7, held as a plain View because only its visibility is set.
+     */
+    @NonNull
+    private final View ratingBar;
+
+    /**
+     * Whether the rating is hidden for offers without one. Off by default, so such offers show
+     * "0.0".
+     */
+    private boolean mHideUnrated;
+
+    /**
+     * Whether executeBindings has hidden subtitle and ratingBar. It lets a reused card show them
+     * again, and keeps a card that never uses the option from having its visibility touched.
+     */
+    private boolean mRatingHidden;
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -89,6 +108,7 @@
         detail = (TextView) bindings[3];
         subtitle = (TextView) bindings[4];
         title = (TextView) bindings[5];
+        ratingBar = (View) bindings[7];
         title.setTag(null);
         image.setTag(null);
         cardView = (MaterialCardView) bindings[0];
@@ -140,10 +160,10 @@
         String stringValueOfOfferRating = null;
         String offerPixel = null;
 
-        // 0x9 is item or full refresh, so a listener-only change (0x2) skips this because clicks
-        // read mListener directly.
-        if ((dirtyFlags & 0x9L) != 0) {
-            // Read the offer when the item changed
+        // 0x19 is item, full refresh or the hide-unrated option, so a listener-only change (0x2)
+        // skips this because clicks read mListener directly.
+        if ((dirtyFlags & 0x19L) != 0) {
+            // Read the offer when the item or the option changed
             offer = pojo != null ? pojo.offer : null;
             double offerRating = 0.0;
             if (offer != null) {
@@ -155,6 +175,16 @@
             }
             // A rating of 4.2 becomes "4.2", and with no item or offer the text is "0.0".
             stringValueOfOfferRating = String.valueOf(offerRating);
+
+            // Negated so that NaN counts as unrated too, as does a card with no item or offer.
+            boolean hideRating = mHideUnrated && !(offerRating > 0.0);
+            if (hideRating != mRatingHidden) {
+                // INVISIBLE keeps the space, so rated and unrated cards in a list line up.
+                int ratingVisibility = hideRating ? View.INVISIBLE : View.VISIBLE;
+                subtitle.setVisibility(ratingVisibility);
+                ratingBar.setVisibility(ratingVisibility);
+                mRatingHidden = hideRating;
+            }
         }
 
         // Set data into UI elements
@@ -195,6 +225,23 @@
         requestRebind();
     }
 
+    /**
+     * Chooses whether the rating text and rating bar are hidden while the offer has no rating above
+     * zero. This is a setting of the host screen and not a layout variable, so it has no variable
+     * id. It may be called before or after an item is set, and repeating the current value does
+     * nothing.
+     */
+    public final void setHideUnrated(boolean hideUnrated) {
+        if (mHideUnrated == hideUnrated) {
+            return;
+        }
+        mHideUnrated = hideUnrated;
+        synchronized (this) {
+            mDirtyFlags |= 0x10L;
+        }
+        super.requestRebind();
+    }
+
     @Override
     public final boolean onFieldChange(int localFieldId, @Nullable Object object, int fieldId) {
         // No observable fields are registered, so this always reports nothing handled.
